The string fields of the auth record are spelled out in full twice, once where the record is written to a parcel and once where it is read back, and only a comment asks that the two sequences match. If they drift apart, nothing fails: values land in the wrong fields. We want the sequence of string fields stated in one place, so that reading and writing cannot disagree. The parcel layout must stay exactly as it is, because saved records are decoded from it, and constructing, writing and restoring a record must work as before.

Today the Parcel constructor reads steps with readInt and then makes fourteen readString calls, from userId through userName. writeToParcel does the mirror image: one writeInt for steps, then fourteen writeString calls over the same names. The two halves agree, so nothing is broken at the moment. The weakness is that the agreement is kept by hand, and the constructor's own comment admits it by warning that one moved step gives every later field the wrong value.

The failure would be quiet because a parcel carries no field names. All fourteen values have the same type, so a swapped pair neither fails to compile nor throws. Suppose someone swaps companyCity and cityCode on the writing side only. A record with companyCity "Hangzhou" and cityCode "330100" would come back with companyCity "330100" and cityCode "Hangzhou", and the first sign would probably be an odd value on a screen. I want that mistake to be impossible to make on one side alone.

The two blocks differ only in direction, so what they share is an ordered sequence of fields. Kotlin can express that directly: a property reference such as AuthResp::userId can both get and set the value on a given instance. A single list of KMutableProperty1<AuthResp, String?> therefore serves both halves. writeToParcel walks it and writes what each property holds, and the constructor walks it and stores what readString returns. Calling get and set on these references needs only the standard library, not the separate reflection artifact, so one import is enough.

I keep steps out of the list. It is the only Int, it comes first, and it has exactly one read and one write. Folding it in would mean a list of mixed types or a pair of lambdas per entry, which is more machinery than two plain lines deserve. With steps handled before each loop, the rule stays easy to state: one Int, then the listed strings.

There are tempting alternatives that I reject. Gathering the values and calling writeStringList would be shorter, but it puts a count in front of the strings and so changes the bytes. Having the Parcel constructor delegate to the one that takes steps, userId and phone would save a few assignments on the reading side, yet it leaves the two long sequences separate, which is the actual problem. Generated parcel code would need a compiler plugin that I would have to check the build for, and it would take the layout out of our hands.

The layout matters beyond a single process. AppData gets the stored record back through mmkv.decodeParcelable with AuthResp::class.java, so bytes saved by an installed version are read by the next one. The list therefore has to hold exactly the present order: userId, phone, companyCard, companyCity, cityCode, companyInfo, companyLogo, companyName, companyProve, idNumber, personSFZFM, personSFZSC, personSFZZM, userName. I put the reason in the comment on the list, since that is where somebody would be tempted to sort it.

The companion is the natural home for the list. It already holds createFromParcel, and a private val there exists once per class rather than once per record. It is also set up during class initialisation, so it is ready before any constructor body runs, including when createFromParcel is the first thing to touch the class. The companion keeps its name and its Creator type, so whatever looks up CREATOR still finds it. Being private, the list adds nothing to what callers can use.

Take a record built as AuthResp(2, "10001", "13800000000"). Under the present lines the parcel receives the Int 2, then "10001", then "13800000000", then companyCard and the rest. Under the new lines writeInt(steps) still puts 2 first, the first pass of the loop writes userId as "10001", the second writes phone as "13800000000", and the third writes companyCard. The sequence of calls is identical, so a parcel written by either form can be read by the other.

Null needs a look as well. If companyLogo is null, writeString gets null today and readString hands null back, which replaces any default the field had. The loop does the same, because the element type is String? and the value passes straight through set with no fallback. The remark in the constructor's comment about fields that default to "" still being null after a round trip therefore stays true, and I keep it. The sentence about moving one step no longer describes the code, so it gives way to a pointer to the list. The overview at the top of the file needs the same correction.

The shared list does shift one risk. Before, a one-sided reordering would show up in a round-trip test with distinct values. Now both sides move together, so such a test passes even if somebody rearranges the entries, while records already saved would be misread. A dropped entry would still show, because that field would come back with its default rather than the value it was given.

So a test should pin two things. One is the round trip, with a different value in each field and at least one null. The other is the raw layout: write a record, rewind the parcel with setDataPosition(0), then call readInt and readString by hand and compare against the order written out literally in the test. That second check guards the saved data, and it should hold equally for the present lines and the new ones.

@@ -1,12 +1,14 @@
 /*
  * Holds a user's auth record and makes it Parcelable so it can travel in an Intent or Bundle.
- * writeToParcel flattens the fields in a fixed order. The CREATOR companion rebuilds an instance
- * by calling the protected Parcel constructor, which reads the fields back in that same order.
+ * The CREATOR companion lists the string fields once, in parcel order. writeToParcel and the
+ * protected Parcel constructor both handle steps first and then walk that list, and CREATOR
+ * rebuilds an instance by calling that constructor.
  */
 package com.dratatra.ssqd.net.request.mine
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The class is open and its Parcel constructor is protected, so a subclass can reuse this read
@@ -30,26 +32,15 @@
     var userName: String? = ""
 
     /**
-     * Reads one Int and then fourteen strings, in exactly the order writeToParcel writes them; if
-     * one step is moved, every later field receives the wrong value. readString returns null when
-     * null was written, so fields that default to "" can still be null after a round trip.
+     * Reads one Int and then one string for each entry of STRING_FIELDS, the list writeToParcel
+     * follows too. readString returns null when null was written, so fields that default to ""
+     * can still be null after a round trip.
      */
     protected constructor(parcel: Parcel) {
         steps = parcel.readInt()
-        userId = parcel.readString()
-        phone = parcel.readString()
-        companyCard = parcel.readString()
-        companyCity = parcel.readString()
-        cityCode = parcel.readString()
-        companyInfo = parcel.readString()
-        companyLogo = parcel.readString()
-        companyName = parcel.readString()
-        companyProve = parcel.readString()
-        idNumber = parcel.readString()
-        personSFZFM = parcel.readString()
-        personSFZSC = parcel.readString()
-        personSFZZM = parcel.readString()
-        userName = parcel.readString()
+        for (property in STRING_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -64,20 +55,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(steps)
-        dest.writeString(userId)
-        dest.writeString(phone)
-        dest.writeString(companyCard)
-        dest.writeString(companyCity)
-        dest.writeString(cityCode)
-        dest.writeString(companyInfo)
-        dest.writeString(companyLogo)
-        dest.writeString(companyName)
-        dest.writeString(companyProve)
-        dest.writeString(idNumber)
-        dest.writeString(personSFZFM)
-        dest.writeString(personSFZSC)
-        dest.writeString(personSFZZM)
-        dest.writeString(userName)
+        for (property in STRING_FIELDS) {
+            dest.writeString(property.get(this))
+        }
     }
 
     /**
@@ -88,6 +68,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AuthResp> {
+        /**
+         * Every string field, in the order the strings follow steps in the parcel. Saved records
+         * are decoded with this order too, so the entries must keep their places.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<AuthResp, String?>> = listOf(
+            AuthResp::userId,
+            AuthResp::phone,
+            AuthResp::companyCard,
+            AuthResp::companyCity,
+            AuthResp::cityCode,
+            AuthResp::companyInfo,
+            AuthResp::companyLogo,
+            AuthResp::companyName,
+            AuthResp::companyProve,
+            AuthResp::idNumber,
+            AuthResp::personSFZFM,
+            AuthResp::personSFZSC,
+            AuthResp::personSFZZM,
+            AuthResp::userName
+        )
+
         override fun createFromParcel(parcel: Parcel): AuthResp {
             return AuthResp(parcel)
         }
